When the finger lifts, the pager decides which page to settle on only by how far the content was dragged: less than about a fifth of the height always springs back. A short, quick flick, which is how people usually turn pages, therefore does nothing, and flicking back after a long drag still turns the page. A quick, mainly vertical flick should settle the view in the direction of the flick, from either page, with the handler told about the page it settles on as usual. Slow releases, taps and sideways swipes should behave exactly as they do now.

The decision on release rests on two numbers, getHeight() and getScrollY(). From the first page, a scrollY at or below a fifth of the height sends the view back to 0. From the second page, the view closes only when slideHeight minus scrollY reaches that same fifth. Nothing in either condition knows how fast the finger was moving or which way it was going when it lifted.

The existing comment shows the consequence with a height of 1000: letting go at 150 on the first page returns to 0. That is right for a slow, hesitant drag. It is wrong for a flick, where the finger covers a short distance quickly and the user expects the page to follow. The same gap exists on the second page, where letting go at 850 stays put however briskly the finger was pulling down.

There is also a mirror case. Someone drags to 250, changes their mind and flicks back down before lifting. The position is still past 200, so the present condition turns the page against the last thing the finger did. Measuring direction as well as speed covers this without a special rule.

Lowering the threshold is the cheap alternative, and I don't want it. A tenth of the height would catch more flicks, but it would also turn pages on small slow drags that spring back today, and it still could not tell a reversal from a commitment. Distance remains a good rule for slow releases, so I keep both comparisons as they are and consult them whenever there is no flick.

To get the speed I use the platform's VelocityTracker. The question is where to feed it. Feeding it in onTouchEvent alone risks missing the start of a gesture that a child receives first and this view takes over later, and feeding it in the intercept hook as well would count some events twice. dispatchTouchEvent sees each event addressed to this view once, whoever ends up handling it, so the tracker is fed there, before the call to super.

The order inside dispatchTouchEvent matters. onTouchEvent runs within super.dispatchTouchEvent, so the final ACTION_UP is already recorded when the speed is read, and the tracker must not be recycled until that call returns. After an up or a cancel it goes back to the pool. A new down also discards any tracker still held, in case an earlier gesture never received its end, so old movement cannot leak into a new reading.

What counts as a flick needs a limit. The platform's minimum fling velocity is quite low, and many ordinary drags would pass it, which would change the slow releases I want to leave alone. I take 400 dp per second instead and convert it once in the constructor using the display density. On a screen with density 2 that comes to 800 pixels per second, and a release slower than that falls through to the distance rule.

The vertical speed must also exceed the horizontal speed. Without that, a diagonal swipe meant for something sideways could pass 800 vertically and turn the page. I read the velocity for the pointer in the up event rather than for a default pointer, because with two fingers the one that lifts last need not be the one that landed first.

A third guard is position. The flick is considered only when scrollY is strictly between 0 and slideHeight. A tap with a little jitter, or a swipe that never moved the content, leaves the view at rest on a page, and there the flick is zero and the old comparisons decide alone. A drag that carries the content all the way to the other end also needs no help, since the distance rule already turns the page there.

Take a height of 1000, density 2, and a release on the first page at 150 with a vertical velocity of -2400 and a horizontal one of 100. At present 150 <= 200 holds, so the view scrolls to 0 and message 1 goes out. With the new condition flickDirection returns 1, neither half of the test for staying holds, and the else branch moves to the second page. At 150 with a velocity of -300, the flick is 0 and the view returns to 0 as before.

On the second page, a release at 850 with a velocity of 2000 gives a distance of 150. Today 150 >= 200 is false, so the page stays. Now the flick is -1, so the view scrolls to 0, message 1 is sent and isClosed becomes true. For the reversal, a release on the first page at 250 with 1500 downwards is also -1, so it returns to 0, where 250 alone would have moved on to 1000.

The messages keep their meaning, because I only change which branch is chosen and not what a branch does. Whoever owns the handler will simply receive message 2 after a short upward flick and message 1 after a downward one. If onTouchEvent is ever called directly without passing through dispatch, there is no tracker, flickDirection returns 0, and release behaves by distance alone. The class comment and the comment on the threshold both describe distance as the whole rule, so both need to mention the flick.

A test should drive whole gestures through dispatchTouchEvent with explicit event times, since the tracker depends on them. It should pin the flick from each page, the reversal at 250, and a fast sideways swipe that leaves the page alone. It should also pin the slow boundaries: exactly 200 on the first page stays, while a distance of exactly 200 from the end of the second page closes. That asymmetry exists today and I am deliberately preserving it.

@@ -2,7 +2,8 @@
  * A two-page vertical pager built on a ScrollView. Its single LinearLayout child must hold a
  * YsnowScrollViewPageOne and then a YsnowWebView, and on first measure both are sized to this
  * view's height. When the finger lifts, the view snaps to the first or second page depending on
- * how far it was dragged. It then sends message 1 (first page) or 2 (second page) to the handler
+ * how far it was dragged, unless it was flicked quickly up or down, in which case the direction of
+ * the flick decides. It then sends message 1 (first page) or 2 (second page) to the handler
  * from setHandler, which must be set before any touch. isClosed records which page is showing.
  */
 package com.brabevel.mall.widget;
@@ -11,11 +12,19 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class SlidingMenu extends ScrollView {
+
+	// Speed in dp per second from which letting go counts as a flick and not as a drag.
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	private VelocityTracker velocityTracker;
+	// FLICK_VELOCITY_DP in pixels per second.
+	private int flickVelocity;
 
 	private YsnowScrollViewPageOne pageOne;
 	private YsnowWebView webView;
@@ -27,6 +36,8 @@
 	
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		float density = context.getResources().getDisplayMetrics().density;
+		flickVelocity = (int) (FLICK_VELOCITY_DP * density + 0.5f);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
@@ -71,6 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Every event of a gesture passes through here once, whether a child or this view handles it,
+	 * so the speed is measured from the first touch on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An earlier gesture that never got its end must not count towards this one.
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// onTouchEvent reads the speed during the call above, so recycle only now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
@@ -79,13 +115,17 @@
 			
 			slideHeight = getHeight();
 			int scrollY = getScrollY();
-			// A fifth of the height decides the snap; at 1000 px the threshold is 200. From the
-			// first page, letting go at 150 returns to 0 and at 250 moves to 1000. From the second
-			// page, letting go at 850 (150 from the end) stays, and at 700 closes.
+			// Without a flick, a fifth of the height decides the snap; at 1000 px the threshold is
+			// 200. From the first page, letting go at 150 returns to 0 and at 250 moves to 1000.
+			// From the second page, letting go at 850 (150 from the end) stays, and at 700 closes.
 			int threshold = slideHeight / 5;
+			// A flick counts only between the pages, so a tap or a swipe that did not move the
+			// content never turns the page.
+			boolean betweenPages = scrollY > 0 && scrollY < slideHeight;
+			int flick = betweenPages ? flickDirection(ev) : 0;
 			
 			if (isClosed) {
-				if (scrollY <= threshold) {
+				if (flick < 0 || (flick == 0 && scrollY <= threshold)) {
 					smoothScrollTo(0, 0);
 					handler.obtainMessage(1).sendToTarget();
 				} else {
@@ -95,7 +135,7 @@
 					handler.obtainMessage(2).sendToTarget();
 				}
 			} else {
-				if (slideHeight - scrollY >= threshold) {
+				if (flick < 0 || (flick == 0 && slideHeight - scrollY >= threshold)) {
 					smoothScrollTo(0, 0);
 					handler.obtainMessage(1).sendToTarget();
 					isClosed = true;
@@ -116,5 +156,33 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Returns 1 for a flick towards the second page (finger moving up), -1 for one towards the
+	 * first page, and 0 if the finger was too slow or moved mostly sideways.
+	 */
+	private int flickDirection(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		
+		// Only the finger that is lifting is left in an ACTION_UP event.
+		int pointerId = ev.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		
+		if (Math.abs(velocityY) < flickVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return 0;
+		}
+		return velocityY < 0 ? 1 : -1;
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	
 }
